CategoryTabs does avoidable work when it recomposes. It builds its enter and exit animations again on every pass, and any change to the badge map rebuilds the whole tab list, even when the changed entry belongs to no category in the row. Recomposition should cost less, and the tab list should stay the same while nothing it displays has changed. Tabs, badges, order and animation timings must not change.

CategoryTabs does two kinds of repeated work. The enter and exit arguments of AnimatedVisibility are expressions in the function body, so each run of the body creates four tween specs, four transitions and two combined transitions. None of them depends on a parameter, and the durations are always 200 and 120. The body runs again for a new selectedId or tabSpacing too, so switching tabs pays for these objects although the visibility of the row has not changed.

The second cost is in tabSpecs. It is remembered on categories and tabBadges, but the specs use only the badge of each listed category. The present comment says that entries whose ids match no category are ignored. That is true of the resulting values, but not of the key, because such an entry still makes the maps unequal and forces a rebuild. Take categories a and b with badges {"a" to 3}, which give 3 and 0. If the map becomes {"a" to 3, "c" to 1}, the present code creates a new list and two new specs that again carry 3 and 0. A new list instance probably also stops CommunityTabs from being skipped, although that depends on its declaration and the compiler settings.

I move the two transitions to private top-level values, since they are constant and can safely be shared between compositions. Wrapping them in remember would also work, but it would add slots for something that never varies. For the specs, I first remember the badge counts in category order, keyed on categories and tabBadges, and then remember the specs on categories and those counts. In the example the counts are recomputed as 3 and 0, they equal the previous list, and the existing specs are kept. If the map becomes {"a" to 4}, the counts are 4 and 0, and the specs are rebuilt as they are today.

Computing the counts outside remember would be shorter, but it would allocate a list on every recomposition, including those caused only by selectedId. The two-step form costs one extra small list when a visible badge really changes, which I accept. The categories key has to stay on the specs, because a label can change while all counts remain equal. Both steps use the same categories value, so the two lists have the same length and zip drops nothing. Pairing by position also keeps the present result if two categories share an id.

A test should pin down that a missing entry still gives 0, that tab order follows categories, and that changing the badge of a from 3 to 4 reaches the tab. It should also change a label while the counts stay equal and expect the new label. To cover the saving itself, a test could check that adding an entry for an unlisted id leaves the same list instance in place. The comment about the keys has to change as well, because the specs no longer depend on the badge map directly.

@@ -50,6 +50,11 @@
 // Part of the community composables: the helpers that show forbidden errors,
 // mute a user, and the category pager, tabs and error state screens.
 
+// The transitions depend on no parameter, so they are built once and shared by all recompositions
+// of CategoryTabs.
+private val CategoryTabsEnter = fadeIn(tween(200)) + expandVertically(tween(200))
+private val CategoryTabsExit = fadeOut(tween(120)) + shrinkVertically(tween(120))
+
 @Composable
 fun CategoryTabs(
     categories: List<PageTitle>,
@@ -61,18 +66,21 @@
     // 进入 / 退出：纵向展开 + 淡入淡出。
     AnimatedVisibility(
         visible = categories.size > 1,
-        enter = fadeIn(tween(200)) + expandVertically(tween(200)),
-        exit = fadeOut(tween(120)) + shrinkVertically(tween(120))
+        enter = CategoryTabsEnter,
+        exit = CategoryTabsExit
     ) {
-        // Keyed on both inputs, so the spec list is rebuilt only when the category list or the
-        // badge map changes. Recompositions caused by a new selectedId or tabSpacing reuse the
-        // cached list.
-        val tabSpecs = remember(categories, tabBadges) {
-            // Tabs keep the order of categories. A category with no entry in tabBadges gets badge
-            // 0, so badges {"a" to 3} with categories a and b give 3 and 0. Badge entries whose
-            // ids match no category are ignored.
-            categories.map { cat ->
-                CommunityTabSpec(id = cat.id, label = cat.label, badge = tabBadges[cat.id] ?: 0)
+        // Badge counts in the order of categories. A category with no entry in tabBadges gets
+        // badge 0, so badges {"a" to 3} with categories a and b give 3 and 0. Badge entries whose
+        // ids match no category are ignored.
+        val badgeCounts = remember(categories, tabBadges) {
+            categories.map { cat -> tabBadges[cat.id] ?: 0 }
+        }
+        // Keyed on the counts rather than on the badge map, so a map change that leaves every
+        // count as it was reuses the cached list. So do recompositions caused by a new selectedId
+        // or tabSpacing. Tabs keep the order of categories.
+        val tabSpecs = remember(categories, badgeCounts) {
+            categories.zip(badgeCounts) { cat, badge ->
+                CommunityTabSpec(id = cat.id, label = cat.label, badge = badge)
             }
         }
         // This function holds no selection state of its own. It forwards selectedId, tabSpacing
